The message-center screen decides which tab shows the mark-read label and the login prompt in several places that each repeat part of the same rule. The system tab asks for the prompt and then hides it again straight away, and the resume path repeats the login check by hand. The type check on the system page's fragment is also written twice, once as a guard and once as a bare cast. The rule for each page, and the way the system fragment is reached, should each be stated once, so a later tab or layout change only has to be made in one place. Visible behaviour must stay the same.

Three things control what the screen shows: which pager page is current, whether tvMarkRead is visible, and whether the login prompt mLLLogin is visible. Today they are set piecemeal. toLogin() sets the prompt from Constant.ISLOGIN. onCheckedChanged calls toLogin() in both tab branches and then adjusts things inline. onResume has its own copy of the login test.

The system-tab branch shows the problem most clearly. It calls toLogin(), which may make the prompt VISIBLE, and then sets it to GONE two lines later. So the result on that tab never depends on the login state, but the code does not make that plain. The comment there has to explain it. The other branch calls toLogin(), moves the pager to CONVERSATION_INDEX and hides the label. These two branches describe one rule: the label shows only on the system page, and the prompt never shows there but follows ISLOGIN on the other page. That rule is worth writing once as a function of the page index.

I plan a private method that takes the target index and does three things. It sets tvMarkRead to VISIBLE only when the index equals SYSTEM_INDEX. It sets the prompt to GONE on the system page and calls toLogin() otherwise. Then it calls mVPAll.setCurrentItem(index, true). Each case in onCheckedChanged becomes a single call with SYSTEM_INDEX or CONVERSATION_INDEX, and the default case stays as it is. I keep toLogin() as the only place that reads ISLOGIN for the prompt, because initViews already calls it for the first state and I want onResume to use it too.

One small ordering difference: in the conversation branch the visibility calls now run before setCurrentItem instead of around it. Nothing in these lines reacts to visibility in between. onPageSelected is implemented, but I see no listener registration near the pager setup, so I do not expect a re-entrant call into onCheckedChanged from setCurrentItem either way. Even if one happened, it would check the same radio button and compute the same state. The end state after the call is the same as before.

Here is an example with the user not logged in. Today, checking radioButton runs toLogin(), which makes the prompt VISIBLE, then moves the pager to 1 and hides the label. With the new method the label is hidden, toLogin() makes the prompt VISIBLE, and the pager moves to 1. The result is the same. Checking radioButton2 today makes the prompt VISIBLE and then GONE, shows the label, and moves to 0. Afterwards the prompt goes to GONE directly, the label is VISIBLE, and the pager is at 0, with no intermediate flip. With ISLOGIN true both paths already give prompt GONE, and they still do.

CONVERSATION_INDEX is 1, but mFragments only ever gets one fragment in initViews. The pager probably clamps that request to its last page. That is existing behaviour, and I leave it alone, because this is a simplification and not a change to which pages exist.

The second duplication is the system fragment lookup. onClick tests mFragments.get(SYSTEM_INDEX) with instanceof before calling markAllRead. The success callback then casts the same entry without a check and relies on the earlier guard, and a comment explains that link. I will add a private accessor that returns the entry as a MessageCenterFragment, or null if it is something else. onClick then asks whether that accessor gives non-null. onSuccessForObj fetches it once and calls onXListRefresh only when it is non-null. In every case that can reach the callback today the entry is a MessageCenterFragment, so behaviour does not change. But the check and the cast now live in one place instead of two that must be kept in step by a comment.

I considered other options. One was to keep the cast in the callback and only factor out the test, but that keeps the unchecked cast that the comment apologises for. Another was to store the MessageCenterFragment in a field. That would add a second reference that onDestroy would also have to clear, next to the list it already clears and nulls. Going through mFragments keeps the list as the single source, so the field comment only needs to say that both users now reach the entry through the accessor. I will reword that comment to match.

onResume currently nests two ifs. If the prompt is visible and ISLOGIN is true, it shows the pager and hides the prompt. I will join the conditions with && and hide the prompt by calling toLogin(). With ISLOGIN true, toLogin() sets GONE, so the effect is the same and the login rule is no longer spelled out a third time. The setVisibility(View.VISIBLE) on mVPAll stays because it is part of what this path does today. The comment above it gets adjusted so it names toLogin as what hides the prompt.

I am leaving the two progress-dialog dismissals in onSuccessWithoutSuccessCode and onFailure alone. They override different superclass methods and each calls its own super first. Merging them would need a new callback subclass, which is outside this screen's tab-state cleanup. startIntent, the public entry point that several fragments call with a null bundle, is not touched. The intent built elsewhere for NotificationsActivity.class is unaffected too.

A Robolectric test should pin the rule down. It should check each radio button in turn with ISLOGIN false and then true. It should assert that tvMarkRead is VISIBLE only after radioButton2 is checked. It should assert that mLLLogin is GONE after radioButton2 regardless of login, and after radioButton it is VISIBLE exactly when ISLOGIN is false. A second case should start with ISLOGIN false, check radioButton so the prompt is visible, then set ISLOGIN true and resume. It should assert that the prompt is GONE and the pager VISIBLE. Clicking tv_mark_read can be checked to still reach the controller, which shows the fragment lookup still finds the MessageCenterFragment at SYSTEM_INDEX.

@@ -54,8 +54,9 @@
     private ExtFragmentPagerAdapter mAdapterAll;
 
     /**
-     * The list order is the pager position; onClick and markAllRead look up the
-     * MessageCenterFragment at SYSTEM_INDEX, and onDestroy clears and drops the list.
+     * The list order is the pager position; onClick and markAllRead reach the
+     * MessageCenterFragment at SYSTEM_INDEX through getSystemFragment, and onDestroy clears and
+     * drops the list.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at index and sets the mark-read label and the login prompt for
+     * it: the label shows only on the system page, and the prompt never shows there but follows
+     * Constant.ISLOGIN on the other page.
+     */
+    private void showPage(int index) {
+        boolean systemPage = index == SYSTEM_INDEX;
+        tvMarkRead.setVisibility(systemPage ? View.VISIBLE : View.GONE);
+        if (systemPage) {
+            mLLLogin.setVisibility(View.GONE);
+        } else {
+            toLogin();
+        }
+        mVPAll.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the MessageCenterFragment at SYSTEM_INDEX, or null when that entry is something
+     * else.
+     */
+    private MessageCenterFragment getSystemFragment() {
+        Fragment fragment = mFragments.get(SYSTEM_INDEX);
+        return fragment instanceof MessageCenterFragment ? (MessageCenterFragment) fragment : null;
+    }
+
     public static void startIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,19 +140,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButton2:
-                toLogin();
-                // On the system tab the prompt is hidden right after toLogin, so there it never
-                // shows, whatever the login state.
-                tvMarkRead.setVisibility(View.VISIBLE);
-                mLLLogin.setVisibility(View.GONE);
-                mVPAll.setCurrentItem(SYSTEM_INDEX, true);
-                break;
-            // On the other tab toLogin alone decides the prompt, and the mark-read label is
-            // hidden.
+                showPage(SYSTEM_INDEX);
+                break;
             case R.id.radioButton:
-                toLogin();
-                mVPAll.setCurrentItem(CONVERSATION_INDEX, true);
-                tvMarkRead.setVisibility(View.GONE);
+                showPage(CONVERSATION_INDEX);
                 break;
             default:
                 break;
@@ -146,9 +163,9 @@
                 break;
             //标志所有系统信息为已读
             case R.id.tv_mark_read:
-                // The type check guards the cast that markAllRead's success callback makes on the
-                // same list entry.
-                if (mFragments.get(SYSTEM_INDEX) instanceof MessageCenterFragment) {
+                // Only ask the server when the system page really holds the fragment whose list
+                // the success callback refreshes.
+                if (getSystemFragment() != null) {
                     markAllRead();
                 }
                 break;
@@ -171,8 +188,10 @@
             // Refreshing the fragment's list reloads the messages so their read state is shown.
             @Override
             public void onSuccessForObj(EntityBase t) throws Exception {
-                ((MessageCenterFragment) mFragments.get(SYSTEM_INDEX))
-                        .onXListRefresh();
+                MessageCenterFragment fragment = getSystemFragment();
+                if (fragment != null) {
+                    fragment.onXListRefresh();
+                }
             }
 
             @Override
@@ -212,13 +231,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Acts only while the prompt is showing; once ISLOGIN is true the pager is shown and the
-        // prompt hidden, so returning from the login screen needs no tab change.
-        if (mLLLogin.getVisibility() == View.VISIBLE) {
-            if (Constant.ISLOGIN) {
-                mVPAll.setVisibility(View.VISIBLE);
-                mLLLogin.setVisibility(View.GONE);
-            }
+        // Acts only while the prompt is showing; once ISLOGIN is true the pager is shown and
+        // toLogin hides the prompt, so returning from the login screen needs no tab change.
+        if (mLLLogin.getVisibility() == View.VISIBLE && Constant.ISLOGIN) {
+            mVPAll.setVisibility(View.VISIBLE);
+            toLogin();
         }
     }
 
